The refund reason list can show which reasons are selected, but it cannot change a selection itself. Every caller has to edit the shared position map by hand and then remember to refresh the list. Worse, replacing the reasons keeps the old marks, so a freshly loaded list can show a selection the user never made. The list should be able to select, deselect, toggle and clear rows, and to report the chosen reason texts in row order. It should optionally allow only one reason at a time, and it should start each new set of reasons with nothing selected.

Today the adapter only reads selection. In getView it looks up `selectedMap.get(position)` with the autoboxed row position and shows `selectIcon` when the value is non-null. The map comes from the caller or is created empty in the constructor. Nothing in the adapter ever writes to it. So any code that wants a row marked has to reach into its own copy of the map, put some non-null value at the right Integer key, and then make the adapter redraw. setItems does redraw, but only as a side effect of swapping the list.

The bigger flaw is in setItems. It replaces `items` and calls notifyDataSetChanged without touching the map. Marks are keyed by position, not by reason text, so they survive the swap and attach to whatever lands at those positions. Take items ["A", "B", "C"] with the map holding a value at key 2. After setItems(["D", "E", "F"]), row "F" shows the select icon even though nobody chose it. The comment above the lookup in getView admits this, and the file header says the same thing indirectly.

I want the adapter to own selection changes. Callers should be able to mark and unmark rows and read the result back without knowing that the state is an Integer-keyed map with ignored values. I will add isSelected, setSelected, toggle, clearSelection and getSelectedReasons. I will also add a single-choice switch, because a refund usually has one reason. Each mutating method ends with notifyDataSetChanged, so the caller no longer has to trigger a redraw indirectly.

I considered rekeying the map by reason text so that marks could follow a reason into a new list. That would change what the shared map holds. The caller built that map with Integer keys and may still read it that way, and two equal reason strings would collapse into one key. Keeping position keys and clearing on setItems is the smaller, honest fix. A new list starts unselected, and any code that wants a selection afterwards can call setSelected. The clear runs on `selectedMap` itself, which is the caller's object when one was passed. The caller therefore sees its own map emptied too, and the doc comment has to say so. This is a deliberate behaviour change: a caller that filled the map and then called setItems expecting the marks to stick will now lose them.

For the stored value I put the reason text at the key. getView only checks the value against null, so any non-null value works. The text is at least meaningful to a caller that inspects the map. getSelectedReasons does not rely on that value. It walks positions 0 through items.size() - 1, asks isSelected, and collects `items.get(i)`. The result is in row order no matter how the HashMap orders its keys. With marks at keys 2 and 0 over ["A", "B", "C"], it returns ["A", "C"].

setSelected ignores positions outside 0..items.size() - 1. Otherwise a stray key would sit in the map where no row can show it, yet it would still count as a selection if the list later grew. When selecting in single-choice mode, it clears the map first and then puts the new key. So with marks at 0 and 2, setSelected(1, true) leaves only key 1 holding "B". Deselecting calls `selectedMap.remove(position)`. Map has no int overload of remove, so the int autoboxes to an Integer and removes the key as intended. toggle is simply setSelected with the negation of isSelected.

Turning single-choice on while several rows are already marked needs a defined outcome. I keep the first marked row in list order and drop the others, including any keys past the end of the list. The map and the icons then agree with the new rule right away. Turning the mode off changes nothing, because any selection that was valid before stays valid. A new `singleChoice` field defaults to false, so an adapter made through the existing constructor behaves as a multi-choice list, the same as today. The constructor signature stays untouched, and the call that builds the adapter with a context, a list and a map still compiles and behaves as before.

getView moves to isSelected instead of repeating the null check, so the rule for what counts as selected lives in one method. The comment there changes from the warning about stale marks to a note that setItems clears them. The file header needs the same correction. It currently says that map changes appear once notifyDataSetChanged runs, for example through setItems. That stays true for edits the caller makes to the map directly, but the header should now point to the adapter's own methods and mention the clearing.

ArrayList is needed for the returned list, so java.util.ArrayList joins the existing HashMap and List imports. Everything else uses calls the file already makes: items.size, items.get, notifyDataSetChanged and the HashMap methods.

A test should pin several cases down. After setItems, no row reports isSelected, and a map passed to the constructor is empty. In multi-choice mode two setSelected calls leave two marks, and getSelectedReasons returns them in row order. In single-choice mode the second selection replaces the first. Switching single-choice on with marks at 0 and 2 keeps only 0. toggle flips a row twice back to unselected. setSelected(-1, true) and setSelected(items.size(), true) leave the map unchanged. clearSelection empties the map, and getSelectedReasons then returns an empty list rather than null.

One edge remains: getSelectedReasons, setSelected and the mode switch all read items.size(), so they need a non-null list, just as getCount already does. The constructor comment states that requirement, and I leave it as it is rather than adding a guard.

@@ -1,8 +1,9 @@
 /*
  * List adapter for plain-text refund reasons, tracking selection in a map keyed by row position
  * rather than on the items. A row shows its select icon when the map holds a non-null value at its
- * position; the value itself is never read. The map is shared with the caller by reference, so its
- * changes appear once notifyDataSetChanged runs, for example through setItems.
+ * position; the adapter stores the reason text there, but only its presence is checked. The map is
+ * shared with the caller by reference. Selection changes made through the adapter's own methods
+ * redraw the list at once, and setItems clears every mark, including in the caller's map.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.jd.vehicelmanager.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     private List<String> items = null;
     
     private Context context;
+    
+    private boolean singleChoice = false;
     
     
     /**
@@ -43,9 +47,80 @@
         this.items = items;
     }
     
+    /**
+     * Replaces the reasons and drops every mark, since marks are keyed by the positions of the
+     * previous list and would otherwise land on unrelated rows.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        this.selectedMap.clear();
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * In single-choice mode selecting a row clears every other mark first. Switching the mode on
+     * keeps only the first marked row in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(singleChoice) {
+            int first = -1;
+            for(int i = 0; i < items.size(); i++) {
+                if(isSelected(i)) {
+                    first = i;
+                    break;
+                }
+            }
+            selectedMap.clear();
+            if(first >= 0) {
+                selectedMap.put(first, items.get(first));
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isSelected(int position) {
+        return selectedMap.get(position) != null;
+    }
+    
+    /**
+     * Marks or unmarks a row. Positions outside the current list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        if(selected) {
+            if(singleChoice) {
+                selectedMap.clear();
+            }
+            selectedMap.put(position, items.get(position));
+        } else {
+            selectedMap.remove(position);
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    public void toggle(int position) {
+        setSelected(position, !isSelected(position));
+    }
+    
+    public void clearSelection() {
+        selectedMap.clear();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the texts of the marked rows in row order; empty when nothing is selected.
+     */
+    public List<String> getSelectedReasons() {
+        List<String> reasons = new ArrayList<String>();
+        for(int i = 0; i < items.size(); i++) {
+            if(isSelected(i)) {
+                reasons.add(items.get(i));
+            }
+        }
+        return reasons;
     }
 
     @Override
@@ -79,10 +154,9 @@
         }
         
         holder.name.setText(item);
-        // Looked up by the autoboxed position: a value at key 2 marks the third row. Because keys
-        // are positions, replacing items through setItems leaves marks on whatever rows land at
-        // those positions.
-        if(selectedMap.get(position) == null) {
+        // Looked up by the autoboxed position: a value at key 2 marks the third row. setItems
+        // clears the marks, so they never carry over to rows of a new list.
+        if(!isSelected(position)) {
             holder.selectIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.VISIBLE);
